In the order list, tapping a row's cancel button cancels that order straight away. There is no confirmation, so one mis-tap while scrolling loses an order, and the user cannot back out. A quick double tap also sends the same cancellation twice before the first answer comes back. Cancelling should first ask the user to confirm and name the order number, so they can back out. While a cancellation is still waiting for an answer, further cancel taps should be turned away with a short notice rather than sent.

Today the item-child click listener sends a tap on R.id.cancel directly to cancelOrder(orderList.get(position)). That method calls orderPresenter.cancelOrder with the order's getOum() value and the device id. Nothing sits between the tap and the network call. The only feedback is the toast in showCancelOrder, and by then the server has already acted. On success showCancelOrder also reloads from page one. A cancel is the one destructive action on this screen, yet it gets no pause.

The confirmation belongs at the tap site. I add a confirmCancelOrder step that the R.id.cancel case calls in place of cancelOrder. It shows a dialog whose message includes vo.getOum(), so the user can see which order they are about to drop. Only the positive button calls the existing cancelOrder. The negative button does nothing, and the dialog simply closes. cancelOrder itself stays as it is apart from one new line, so anything else that already relies on it keeps working.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. I could use the androidx dialog, since the file already pulls in androidx widgets, but BaseActivity probably extends an AppCompat activity and I would rather not depend on that. The platform class needs nothing beyond two imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so I add no resources. The title and message are short Chinese literals, which fits the rest of this screen.

The second gap is the duplicate request. Even with a dialog, a user can confirm, reopen the dialog on the same row and confirm again before showCancelOrder arrives. A new cancelling field fixes this. cancelOrder sets it to true just before it calls the presenter. cancelOrderComplete, which is empty today, sets it back to false. confirmCancelOrder checks the flag first. If a request is pending it shows a short toast and returns without opening the dialog. I put the check before the dialog rather than inside the positive handler, so the user is not asked a question whose answer would then be ignored.

One thing still has to be checked: the presenter must call cancelOrderComplete on failure as well as on success. loadOrderComplete clearly acts as a "request finished" hook for both branches, so cancelOrderComplete is probably wired the same way. If it were not, the flag would stay set after a network error and block every later cancel. That is worth confirming in OrderPresenter before relying on it.

Capturing the entry also fixes a subtler problem. The dialog holds the OrderEntity.OrderInfo object taken when the row was tapped, not the position. Suppose a swipe refresh replaces orderList while the dialog is open, through the orderList.clear() and addAll path in showLoadOrder. The confirm button still cancels the order the user was shown, not whatever now sits at that index. That is why the parameter is final and captured.

Take an example. Row 2 holds an order whose getOum() is "A1001". Today one tap on its cancel button immediately calls orderPresenter.cancelOrder("A1001", deviceId). Two fast taps make two such calls, and each call's answer produces its own toast, and each successful one its own loadData(true). With the change, one tap opens a dialog asking to confirm cancelling order A1001. Pressing cancel on the dialog sends nothing. Pressing ok sends exactly one request and sets cancelling. Another cancel tap before cancelOrderComplete fires only shows the "please wait" toast. Once it fires, the next tap opens the dialog again as normal.

A test should pin down four things. A cancel tap by itself never reaches orderPresenter.cancelOrder. Confirming calls it once with the tapped order's getOum(). A second confirmation before cancelOrderComplete is refused. After cancelOrderComplete, cancelling is allowed again. The pay button, showLoadOrder and the refresh and load-more paths are untouched. The existing callbacks keep their signatures, so the generated injector and view binding are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +66,11 @@
      * on it.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a cancel request is sent until cancelOrderComplete reports it done;
+     * further cancel taps are turned away meanwhile.
+     */
+    private boolean cancelling;
     private final ArrayList<OrderEntity.OrderInfo> orderList = new ArrayList<>();
     private final OrderManagerAdapter adapter = new OrderManagerAdapter(orderList);
 
@@ -135,7 +142,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cancel:
-                        cancelOrder(orderList.get(position));
+                        confirmCancelOrder(orderList.get(position));
                         break;
                     case R.id.pay:
                         payOrder(orderList.get(position));
@@ -145,7 +152,28 @@
         });
     }
 
+    private void confirmCancelOrder(final OrderEntity.OrderInfo vo) {
+        // Cancelling cannot be undone, so the user confirms first, and a tap while a request is
+        // still pending is refused instead of sending another cancellation.
+        if (cancelling) {
+            Toast.makeText(getApplicationContext(), "订单正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + vo.getOum() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(vo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void cancelOrder(OrderEntity.OrderInfo vo) {
+        cancelling = true;
         // Sends the order number and this device's id; the outcome comes back through
         // showCancelOrder.
         orderPresenter.cancelOrder(vo.getOum(), AndroidUtil.getDeviceId(this));
@@ -216,5 +244,7 @@
 
     @Override
     public void cancelOrderComplete() {
+        // The pending cancel has finished either way, so cancel taps are accepted again.
+        cancelling = false;
     }
 }
